The temperature dialog's save click only rejects empty input. A lone "." or whitespace-only text is still written to the temperature label and stored as that day's record. Input that is not a number should be refused with a message, leaving the dialog open and nothing saved.

The save handler on titleText checks `TextUtils.isEmpty` on the raw, untrimmed text. Anything else goes on to the callback branch. That branch trims the text, writes `temperature + "℃"` into the fragment's label and stores the label text without "℃" through `setTiwen` and `insertOrReplace`. The field uses a decimal number input type and a `DecimalInputWatcher`, which probably still lets a bare "." through. With input ".", the label shows ".℃" and the record's tiwen becomes ".". With pasted whitespace, the emptiness check passes on the untrimmed text, the label becomes "℃" and tiwen is stored as "". Both leave a record that is not a temperature.

I trim the text once, before any check, and use that value for both the emptiness test and the later save. Whitespace-only input then gets the existing "请输入体温" toast. After that I parse the trimmed text with `Double.parseDouble` in a small private helper that returns false on `NumberFormatException`. Input that fails gets a separate toast, "请输入正确的体温", and the dialog stays open. The watcher could enforce this instead, but it lives elsewhere and only governs typing. Checking at the save point covers whatever text actually reaches the record. I add no range limit on plausible body temperatures, because nothing in this code defines one.

Valid values are saved exactly as before. "36.55" parses, `temperature` is still the trimmed text, and the label and stored value stay "36.55℃" and "36.55". The existing flow of typing 36.55, saving and reopening the dialog to find it prefilled therefore keeps working. "36." parses to 36.0 and is still accepted and saved as typed. When the callback is null, the click still does nothing for valid input. Invalid input now shows the toast even without a callback, which is harmless. The comment describing titleText's behaviour needs updating to mention the new rejection.

A test should type ".", click titleText, and check three things: the toast text, that the dialog is still showing, and that the fragment's label is unchanged. Another test should confirm that whitespace-only input gives "请输入体温".

@@ -60,13 +60,16 @@
         // 输入框获取焦点
         binding.inputText.requestFocus();
 
-        // titleText acts as the save control: empty input shows a toast and keeps the dialog open,
-        // and with no callback set the click does nothing.
+        // titleText acts as the save control: empty or blank input, or input that is not a number,
+        // shows a toast and keeps the dialog open, and with no callback set the click does nothing.
         binding.titleText.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.inputText.getText().toString())) {
+            String input = binding.inputText.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 DateUtils.showToast(activity, "请输入体温");
+            } else if (!isValidTemperature(input)) {
+                DateUtils.showToast(activity, "请输入正确的体温");
             } else if (callback != null) {
-                String temperature = binding.inputText.getText().toString().trim();
+                String temperature = input;
                 // The callback must be a
                 // CeJingFragment.TemperatureClickListener.TemperatureInputCallback, whose listener
                 // leads to the fragment being updated.
@@ -128,5 +131,15 @@
         this.callback = callback;
     }
 
+    // Accepts only text that parses as a decimal number, so a lone "." is not saved.
+    private boolean isValidTemperature(String input) {
+        try {
+            Double.parseDouble(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
